Launching the pre-qualification contract always opens the pre-qualification screen, even when the input lists no unanswered question keys and there is nothing to ask the user. Callers should be able to opt in to skipping the screen in that case and receive a completed result for the same survey through their usual callback. Callers that do not opt in must see no change.

The contract takes only an `androidFacade`, and `createIntent` builds an intent for `SurveyPreQualificationActivity`, attaches the input and returns it. Nothing there looks at `input.unansweredQuestionKeys`. When that list is empty, the screen still opens, although the input itself says that no question is left to answer. The contract is the one place that sees every input before the launch, so it is a good place to make this decision.

`ActivityResultContract` already has a hook for this, `getSynchronousResult`. If it returns null, the library goes on to `createIntent`. If it returns a `SynchronousResult`, the library hands the wrapped value to the registered callback and starts no activity. I prefer this to a check before each launch, because each caller would then have to build its own `Output.Completed` and call its own result handler. `createIntent` cannot do the job, since it has to return an intent. `MainActivity` handles an `Output` in `onPreQualificationResult`, so a completed result that arrives this way needs no new type there.

I make the behaviour a constructor option, `completeWhenNothingUnanswered`, which is false by default. The activity may do something useful with an empty list, such as showing an introduction, and that still has to be checked before anyone turns the option on. With the default, existing constructions compile as they are, and `getSynchronousResult` returns null for every input, which matches the base class. The option has no effect until the code that creates the contract passes true.

Take an input with `surveyId` "s1", `surveyProviderId` "p1", `surveyUrl` "u1" and an empty key list. Today it produces an intent and opens the screen. With the option on, it yields `Output.Completed("s1", "p1", "u1")` and no intent is built. If the same input has the single key "age", `getSynchronousResult` returns null and the screen opens as before, whether the option is on or off. I copy the three survey values from the input, so the receiver can continue with the right survey. The activity probably reports the same three values when it finishes normally, but that should be confirmed too.

The synchronous path does not go through `parseResult`, so no result code or extra is involved, and that function needs no change. The user also has no chance to cancel on this path, which is right when no question was shown. A test should pin down three cases by calling `getSynchronousResult` directly: null for an empty list with the default, null for a non-empty list with the option on, and a `Completed` with the input's own three values for an empty list with the option on. The last case should use three different strings, so that swapped fields would be caught.

@@ -18,8 +18,14 @@
 import androidx.activity.result.contract.ActivityResultContract
 import com.ixnoria.survey.SurveyActivityResultContract
 
+/**
+ * @param completeWhenNothingUnanswered when true, launching with an empty
+ * Input.unansweredQuestionKeys reports Output.Completed without opening the activity. When false,
+ * which is the default, every launch opens the activity.
+ */
 class SurveyPreQualificationActivityResultContract(
     private val androidFacade: AndroidFacade,
+    private val completeWhenNothingUnanswered: Boolean = false,
 ) : ActivityResultContract<
     SurveyPreQualificationActivityResultContract.Input,
     SurveyPreQualificationActivityResultContract.Output>(
@@ -200,6 +206,25 @@
     }
 
     /**
+     * A non-null result goes to the registered callback in place of an activity launch, so neither
+     * createIntent nor parseResult is used for it. Null means that the activity is launched as
+     * usual.
+     */
+    override fun getSynchronousResult(context: Context, input: Input): SynchronousResult<Output>? {
+        if (!completeWhenNothingUnanswered || input.unansweredQuestionKeys.isNotEmpty()) {
+            return null
+        }
+        // There is nothing to ask, so the survey from the input counts as pre-qualified.
+        return SynchronousResult(
+            Output.Completed(
+                surveyId = input.surveyId,
+                surveyProviderId = input.surveyProviderId,
+                surveyUrl = input.surveyUrl,
+            )
+        )
+    }
+
+    /**
      * Examples: RESULT_OK with a Completed extra gives that Completed. RESULT_OK with a
      * CompletedWithError extra passes it through. RESULT_OK with no extra gives Canceled.
      * RESULT_CANCELED gives Canceled even if a Completed extra is present.
